Canceling a download should take effect at whatever point it arrives. Today, a cancel that lands while the request is still waiting for its response is noticed only after the whole body has been fetched and cached, and the progress listener is told that the transfer started. A cancel during the body closes the stream, but the failure this causes can reach the caller as an ordinary transfer error. Canceled downloads should stop reading promptly, must not announce a start once canceled, and must end in CanceledTransferException even if the transfer also failed. Uncanceled downloads must behave as before.

I start with what a cancel does at present. cancel raises the volatile flag, reads currentStream, and if that is non-null starts a thread that closes it. execute looks at the flag through checkCanceled, and the last such call comes after the downloadFile call and the 304 branch. Between the start of the request and that last check nothing consults the flag, so everything in between depends on the close having the right effect.

currentStream is given a stream only inside writeTo, just before fileCache.cacheFile is called. If cancel runs while the server is still preparing its response, the field is null, so there is nothing to close. The flag is up, yet writeTo never reads it: it calls progressListener.onStarted, hands the body to the cache and stores the new result. Only then does execute throw.

Take a body of 10,000,000 bytes, with cancel called one second before the response headers arrive. Under the present lines the listener gets onStarted with 10,000,000, the cache is given the whole stream to consume, setResult records the new file, and CanceledTransferException follows at the end. The user pays for the full transfer after asking for it to stop. With the new check at the top of writeTo, the stream is closed, the callback returns, onStarted is never called and the cache never sees the body. The outcome for the caller is still CanceledTransferException, only without the wasted work.

The second gap is the kind of failure. Say cancel arrives after 4,000,000 of those bytes. The stream is closed under the cache's read, which probably surfaces as a CacheWriteException, one of the three exceptions writeTo declares. That exception leaves downloadFile and execute before the last checkCanceled is reached, so a deliberate cancel looks like a broken transfer. The service that runs these tasks has an onDownloadFailed method taking an Exception and the task, so the exception type probably matters to what the user is shown.

For that second case I put the downloadFile call in a try block whose finally calls checkCanceled. When the flag is up, CanceledTransferException replaces whatever was on its way out; when it is down, the original exception continues untouched and a normal return keeps its status. The same 4,000,000 byte example then ends as a cancel. A side effect I want is that a 304 reply to a canceled request no longer reaches the onStarted call in the reuse branch.

The alternative is to catch the exceptions and convert them. The list in the throws clause is long, and a handler for each type would be noise; a single catch of Exception with a rethrow depends on the compiler's precise rethrow analysis, and nothing in this code tells me which language level it is built with. The finally form works at any level. Its cost is that the replaced exception is lost, including an unrelated one such as an authorization failure that happens to coincide with the cancel. Once the user has given up on the transfer, I think the cancel is the more useful answer.

I also do not want to rely on the close alone to stop the reading. It runs on another thread and may take a while, and a stream that has been closed under a reader does not have to throw: it may report end of data. A cache that trusts that would see a short body as a complete one, and whether the hash or size would catch it is not something to lean on here. So the cache should receive a stream that knows about the flag itself.

That is the role of CancelableInputStream, a small FilterInputStream that is an inner class, so it reads the task's own flag. It checks before each read, which stops the copying even if the close is slow, and again in a finally after it. The second check turns an end of data, a partial buffer or a runtime exception provoked by the close into one IOException. The existing handler for ArrayIndexOutOfBoundsException around close suggests that these streams can misbehave when touched from two threads, so covering runtime exceptions in the reads is worthwhile. Both read variants and skip need it; the read that takes only an array goes through the three-argument one in FilterInputStream.

The ordering between the threads deserves care. The callback publishes the stream first and the reads check the flag afterwards, while cancel raises the flag first and looks for the stream afterwards. Both variables have volatile semantics, so at least one side must notice the other: either cancel finds the stream and closes it, or the first read finds the flag. A cancel that slips in after the check at the top of writeTo is therefore still caught, though onStarted may already have been called by then, which is unavoidable without a lock around the listener.

I turn currentStream into an AtomicReference so that cancel can take the stream out in one step. Today a second cancel during caching can find the same stream and start a second thread closing it at the same moment, and the closing thread later writes null to the field on its own schedule. With getAndSet the first cancel owns the close, a repeated one finds nothing, and the late write disappears. The finally in writeTo still clears the reference after caching.

The close with its two handlers moves into closeStream, because both the background thread and the early exit in writeTo need it. In writeTo I call it on the current thread: execute is ending anyway and a second thread would only compete with whatever downloadFile does to the same stream. Some HTTP streams read off the remainder when closed, so it still has to be checked how the stream from downloadFile behaves; even then nothing is written to the cache.

writeTo cannot throw CanceledTransferException itself, since its signature allows only three types and belongs to an interface defined elsewhere. Returning normally and letting the finally in execute speak is the simplest way round that. Whatever downloadFile then makes of an unread body, a status or an exception, the caller gets the same answer.

The last checkCanceled stays. After the new check the only remaining window is the 304 branch, where a listener could itself call cancel, and a caller should still get the cancel there. A cancel that comes after the last byte was read but before downloadFile returns also keeps its present meaning: the file may already be cached, and execute throws regardless. The comments that describe when the flag is checked, and who reads it, have to change with the code.

Tests should drive the task with a fake API object. One calls cancel from inside downloadFile before invoking writeTo, and asserts that onStarted and cacheFile are never called and that CanceledTransferException comes out. One cancels from within a read of the body and has the cache wrap the IOException, expecting the cancel and not the wrapper. One makes the underlying stream return -1 after the cancel and checks that the reader gets an exception. A 304 with a cancel during the request should not start the listener. Finally, without a cancel, a failing downloadFile must pass its own exception through and a successful one must return the new file.

@@ -3,8 +3,10 @@
  * the server answers 304. execute looks up the cached file and sends its version with the request,
  * and a StreamWriter callback stores any response body and replaces the result. call simply runs
  * execute, so the task fits an executor. cancel may run on another thread: it raises a volatile
- * flag that execute checks at its start and end, and it closes whatever stream is being cached at
- * the time.
+ * flag and closes whatever stream is being cached at the time. execute checks the flag before the
+ * request, whenever the request ends and before it returns, and the body stream checks it around
+ * every read. A cancel seen by any of these checks makes execute end with
+ * CanceledTransferException, even if the transfer itself failed as well.
  */
 package com.quanoren.aw.android.fts;
 
@@ -43,9 +45,11 @@
 import com.quanoren.aw.android.util.logging.TaggedLogger;
 import com.quanoren.aw.commons.util.PathUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileDownloadTask implements Callable {
     private static final TaggedLogger LOG = TaggedLogger.create("FTSDownload");
@@ -58,14 +62,15 @@
     private String parentUniqueId;
     private final Integer timeout;
     /**
-     * Written by cancel and read by checkCanceled, possibly on different threads, hence volatile.
+     * Written by cancel and read by checkCanceled, the writer callback and the body stream,
+     * possibly on different threads, hence volatile.
      */
     private volatile boolean canceled = false;
     /**
-     * Non-null only while the writer callback is caching a body; cancel reads it to close the
-     * stream.
-     */
-    private volatile InputStream currentStream;
+     * Holds a stream only while the writer callback is caching a body; cancel takes the stream out
+     * to close it, so it is closed by one cancel at most.
+     */
+    private final AtomicReference<InputStream> currentStream = new AtomicReference<InputStream>();
     private CacheFile cachedFile;
     /**
      * Starts as the cached file and is replaced by setResult when a new body is stored, so on a
@@ -102,6 +107,9 @@
 
     /**
      * Executes we transfer on the currently executing thread.
+     * <p>
+     * A cancel that is noticed while this runs ends it with CanceledTransferException, also when
+     * closing the stream made the transfer fail with another exception first.
      */
     public CacheFile execute() throws CertificateErrorException,
             BadRequestException, UnauthorizedException, ForbiddenException,
@@ -118,23 +126,31 @@
         cachedFile = fileCache.findFile(remotePath);
         result = cachedFile;
         // Given to downloadFile; when writeTo is called, it reports the start, caches the body
-        // stream and records the new CacheFile.
+        // stream and records the new CacheFile, unless the task is already canceled.
         RestWrapper.StreamWriter streamWriter = new RestWrapper.StreamWriter() {
             @Override
             public void writeTo(FileHeaders headers, InputStream stream) throws CacheWriteException, FileTooLargeException, HashMismatchException {
+                // cancel may have run while the request was waiting for its response, when there
+                // was no stream to close yet. The body is dropped here, and execute reports the
+                // cancel as soon as downloadFile ends.
+                if (canceled) {
+                    closeStream(stream);
+                    return;
+                }
                 long size = headers.getContentLength();
                 // The listener gets the total from headers.getContentLength and the modification
                 // time before any bytes are cached.
                 progressListener.onStarted(size, headers.getModTime());
                 CacheFile cacheFile;
                 try {
-                    // Published before caching starts, so that cancel on another thread can close
-                    // it mid-transfer.
-                    currentStream = stream;
+                    // Published before the first read. A cancel on another thread either finds the
+                    // stream here and closes it, or has already raised the flag, which
+                    // CancelableInputStream checks around every read.
+                    currentStream.set(stream);
                     cacheFile = fileCache.cacheFile(
                             PathUtils.getFileName(remotePath),
                             PathUtils.getParentPath(remotePath),
-                            currentStream,
+                            new CancelableInputStream(stream),
                             headers.getFileHash(),
                             size,
                             headers.getModTime(),
@@ -147,7 +163,7 @@
                 } finally {
                     // Cleared in finally, whether caching succeeds or throws, so cancel does not
                     // close a stream that is already finished with.
-                    currentStream = null;
+                    currentStream.set(null);
                 }
                 // Reached only if cacheFile returns without throwing; a failure leaves the
                 // previous result in place.
@@ -156,7 +172,15 @@
         };
         // Passes the cached version, or null when nothing is cached, together with the writer and
         // the timeout; the returned status decides below whether the cached copy is reused.
-        Integer status = application.getApi().downloadFile(remotePath, (cachedFile == null) ? null : cachedFile.getVersion(), streamWriter, timeout);
+        Integer status;
+        try {
+            status = application.getApi().downloadFile(remotePath, (cachedFile == null) ? null : cachedFile.getVersion(), streamWriter, timeout);
+        } finally {
+            // Runs on failure too: closing the stream in cancel makes the transfer fail in some
+            // other way, and that exception is replaced by CanceledTransferException here. Without
+            // a cancel the original exception goes on unchanged.
+            checkCanceled();
+        }
         // 304: not modified
         if (304 == status.intValue()) {
             LOG.log(LogLevel.INFO, "Cached file is the latest, using it");
@@ -164,8 +188,8 @@
             // modification time rather than from response headers.
             progressListener.onStarted(cachedFile.getSize(), cachedFile.getModifiedTime());
         }
-        // Checked again after the transfer, so a cancel that arrived during the download raises
-        // CanceledTransferException even though a result exists.
+        // Last check, for a cancel that arrived after the request ended, such as while the listener
+        // was being started above; it raises CanceledTransferException even though a result exists.
         checkCanceled();
         return result;
     }
@@ -175,28 +199,34 @@
      */
     public void cancel() {
         LOG.log(LogLevel.DEBUG, "Download canceled for %s", remotePath);
-        // Set before the stream is closed, so the final checkCanceled in execute sees it.
+        // Raised before the stream is looked up. The writer callback publishes the stream before
+        // the flag is checked by the reads, so at least one side notices the other.
         canceled = true;
-        final InputStream stream = currentStream;
+        // Taken out rather than only read, so a second cancel does not close the stream again.
+        final InputStream stream = currentStream.getAndSet(null);
         if (stream != null) {
-            // The close runs on a new thread, so cancel returns without waiting for it; an
-            // ArrayIndexOutOfBoundsException from close is also caught and logged.
+            // The close runs on a new thread, so cancel returns without waiting for it.
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        LOG.log(LogLevel.DEBUG, "closing stream");
-                        stream.close();
-                    } catch (IOException e) {
-                        LOG.log(LogLevel.ERROR, "Unexpected error closing stream", e);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        LOG.log(LogLevel.ERROR, "Expected error closing stream", e);
-                    }
-
-                    // Drops the reference once the close attempt finishes.
-                    currentStream = null;
+                    closeStream(stream);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Closes the body stream of a canceled transfer on the calling thread. An IOException or an
+     * ArrayIndexOutOfBoundsException from close is caught and logged.
+     */
+    private void closeStream(InputStream stream) {
+        try {
+            LOG.log(LogLevel.DEBUG, "closing stream");
+            stream.close();
+        } catch (IOException e) {
+            LOG.log(LogLevel.ERROR, "Unexpected error closing stream", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(LogLevel.ERROR, "Expected error closing stream", e);
         }
     }
 
@@ -213,4 +243,53 @@
         result = cacheFile;
     }
 
+    /**
+     * The response body as the file cache reads it. Every read fails with an IOException once the
+     * task is canceled, so caching stops even if closing the underlying stream takes a while.
+     * <p>
+     * The flag is checked after each read as well. A stream that is closed during a read may report
+     * the end of the data or throw a runtime exception, and neither may pass for a complete body.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+
+        CancelableInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCanceled();
+            try {
+                return in.read();
+            } finally {
+                failIfCanceled();
+            }
+        }
+
+        // FilterInputStream sends read(byte[]) through this method too.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfCanceled();
+            try {
+                return in.read(buffer, offset, count);
+            } finally {
+                failIfCanceled();
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            failIfCanceled();
+            try {
+                return in.skip(count);
+            } finally {
+                failIfCanceled();
+            }
+        }
+
+        private void failIfCanceled() throws IOException {
+            if (canceled) throw new IOException("operation canceled");
+        }
+    }
+
 }
